The log-file scan in the history screen takes a roundabout path to a simple result. It asks for the external files folder twice, turns a missing folder into an empty array only to add nothing, and sorts and then reverses in two passes. It should read plainly and give exactly the same list in the same order.

Inside the `Observable.create` lambda of `loadLogFiles`, the scan first builds `filesDirs`. For the device-protected root it creates a separate `context` local only to read its files dir. It calls `appContext.getExternalFilesDir(null)` twice, once to test it for null and once to add it. It then declares `tmpFiles` outside the loop and reuses it on each pass. When `listFiles` returns null for a missing or unreadable `log` folder, the code swaps in `new File[0]` and still calls `addAll` on it. Finally it runs `Collections.sort(tmp)` and then `Collections.reverse(tmp)` to get descending path order. None of this is wrong, but each step takes a detour.

I want to keep the work inside this lambda rather than split it into a helper. The size of the scan is fine; only its individual steps are clumsy. I will inline the device-protected files dir. I will read the external files dir once into a local and null-check that local. I will declare `tmpFiles` inside the loop and add its contents only when it is not null. I will replace the sort-and-reverse pair with a single `Collections.sort(tmp, Collections.reverseOrder())`. Reading the external dir once also means the null check and the added value cannot disagree.

The order has to stay exactly as it is now. Sorting ascending and then reversing gives descending order, and sorting with `reverseOrder()` gives the same descending order. The only case where the two could differ is elements that compare equal, and two `File`s compare equal only when their paths match, so the displayed list cannot tell them apart. The comment that explains ordering has to change from "reversing" to "sorting in reverse order". The comment about a null `listFiles` result also has to change, because that folder is now skipped instead of becoming an empty array. Nothing outside the lambda changes: the subscriber still clears `logFiles`, refills it and notifies `logAdapter`. A test should check that folders with logs, a missing folder and an absent external dir give the same list as before.

For example, take one `log` folder holding a.log and b.log. Today the ascending sort yields [a.log, b.log], which is then reversed to [b.log, a.log]. After the change the single sort yields [b.log, a.log] directly. If a `log` folder is missing, today a zero-length array is added and contributes nothing. After the change the null result is skipped, with the same empty contribution.

@@ -161,30 +161,28 @@
             // external files dir when available, and the internal files dir; each is searched in
             // its "log" subfolder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Context context = appContext.createDeviceProtectedStorageContext();
-                filesDirs.add(context.getFilesDir());
-            }
-            if (appContext.getExternalFilesDir(null) != null) {
-                filesDirs.add(appContext.getExternalFilesDir(null));
+                filesDirs.add(appContext.createDeviceProtectedStorageContext().getFilesDir());
+            }
+            File externalFilesDir = appContext.getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                filesDirs.add(externalFilesDir);
             }
             filesDirs.add(appContext.getFilesDir());
 
-            File[] tmpFiles;
             for (File file : filesDirs) {
                 // Only regular files ending in .log are taken. listFiles returns null for a
-                // missing or unreadable folder, which becomes an empty array so the loop goes on.
-                tmpFiles = new File(file, "log").listFiles(logFile -> logFile.isFile() && logFile.getName().endsWith(".log"));
-                if (tmpFiles == null) {
-                    tmpFiles = new File[0];
+                // missing or unreadable folder, which is skipped so the loop goes on.
+                File[] tmpFiles = new File(file, "log").listFiles(logFile -> logFile.isFile() && logFile.getName().endsWith(".log"));
+                if (tmpFiles != null) {
+                    tmp.addAll(Arrays.asList(tmpFiles));
                 }
-                tmp.addAll(Arrays.asList(tmpFiles));
             }
 
             // newest first
-            Collections.sort(tmp);
             // File ordering compares whole paths, so entries group by folder before name;
-            // reversing gives descending order, for example b.log before a.log within one folder.
-            Collections.reverse(tmp);
+            // sorting in reverse order gives descending order, for example b.log before a.log
+            // within one folder.
+            Collections.sort(tmp, Collections.reverseOrder());
 
             e.onNext(tmp);
             e.onComplete();
